Each lineup row always draws the item square (bitmap plus number) at the left edge with the name pill to its right. For the visitor side of a lineup, a caller should be able to flip a row so the square sits at the right edge and the pill runs to its left, towards the centre of the pitch. Today there is no way to do this short of writing a second view. Callers should be able to switch a row to this mirrored arrangement with setMirrored(true) and back with setMirrored(false). Rows that never call it must look exactly as they do now.

Today every position in updateLayout is measured from the left edge. The bitmap destination is fixed at 0..itemSize. The number is centred with (itemSize - numberBounds.width()) / 2 - 2. The label starts at itemSize + unitPx + 4, and the pill spans from textX - 2*padding to textX + width + padding. Nothing reads the view width. onSizeChanged only keeps h as itemSize and ignores w. So the row can only grow rightwards from a square pinned at x = 0.

The view holder keeps separate arrays of these views for local and visitor players. The visitor column probably sits on the right side of the screen, where a label pointing inwards reads better. Supporting that means the view needs to know its own width and a flag that says which edge the square hugs.

I considered a new XML attribute next to lupv_background and the others. Those come from the styleable declaration in resources, so a new one means touching resource files as well as this class. A plain public setter is enough for code that already builds these rows from arrays. The XML route can come later. The one downside is that the layout editor preview always shows the unmirrored arrangement. That is acceptable, because edit mode only feeds defaultText and defaultNumber anyway.

I will keep the width in a new viewWidth field set from w in onSizeChanged, right beside itemSize = h. The other option is getWidth() inside updateLayout. Mirroring the existing itemSize pattern keeps both dimensions coming from the same callback and makes the dependency explicit. Before the first size change both values are 0, the same as today. Any layout computed then is recomputed once onSizeChanged runs.

At the top of updateLayout, after the edit-mode fallbacks, I compute one local, squareLeft. It is viewWidth - itemSize when mirrored and 0 otherwise. The square, the number and the label all key off it. In the unmirrored case squareLeft is 0, so every formula reduces to what it is now.

The bitmap destination becomes squareLeft..squareLeft + itemSize horizontally and 0..itemSize vertically. The number becomes squareLeft + (itemSize - numberBounds.width()) / 2 - 2. I deliberately keep the 2px left shift inside the square rather than flipping it. The bitmap itself is not flipped, so whatever that shift compensates for in the artwork still sits in the same place. numberY does not depend on the horizontal side and stays as it is.

The label needs more care. textBounds has just been measured for the current text when textX is computed, so its width is available before the offset. In the mirrored case the label ends where it starts in the normal case, the same unitPx + 4 pixels away from the square, but on the other side. That gives textX = (int) (squareLeft - unitPx) - 4 - textBounds.width(). The pill is asymmetric today: it reaches 2*padding towards the square and only padding away from it, so its rounded end tucks under the bitmap, which onDraw paints afterwards. Mirroring keeps that intent. Left becomes textX - padding and right becomes textX + width + 2*padding. Top, bottom and cornerRadius do not change, and neither does textY.

Here is an example with the numbers already in the comments: itemSize 60, unitPx 2, padding 8, textHeight 10, label width 50. Unmirrored, the current lines give textX 66 and a pill from 50 to 124, and the new lines give exactly the same because squareLeft is 0. Mirrored in a view 200 wide, squareLeft is 140 and the bitmap fills 140..200. textX is (int) 138 - 4 - 50 = 84, so the label ends at 134, six pixels short of the square. The pill spans 76..150, which is exactly 200 minus 124 and 200 minus 50, a true reflection of the normal row. A number 14px wide would sit at 140 + 23 - 2 = 161 instead of 21.

The setter stores the flag, calls updateLayout and then invalidate so the row repaints. setText and setNumber do not invalidate today, but flipping a row is a purely visual change. A caller would reasonably expect it to show up without having to touch the text. If the value is unchanged, the setter returns early so it does not trigger needless redraws. A matching isMirrored getter lets the view holder query the state when it recycles rows.

Edge cases: a mirrored row in a view narrower than itemSize plus the label can push textX negative, and the pill is then clipped at the left. That is the same kind of overflow the normal row already has on the right. setText's width cap from the "Pmmmmmm" sample bounds the label either way, so I leave sizing to the layout. setItemBackground only touches itemBackground and backgroundSrc and is unaffected. A row flipped before it has a size gets correct positions on its first onSizeChanged, because that path calls updateLayout with the new width. Toggling back and forth is safe, since every field is recomputed from scratch each time.

I also need to fix comments that would become false. The class header says the square is at the left with the label to its right. The comment on the bitmap destination says it always runs from (0,0). The pill comment says "left of the label" and "right of it". Each gets reworded in terms of the square's side, and the worked examples gain the mirrored figures.

A test should pin down a few things. First, with w=200 and h=60 and no call to setMirrored, the destination rectangle is 0,0,60,60 and the pill for a 50px label is 50..124. Second, after setMirrored(true) the destination is 140,0,200,60 and the pill is 76..150. Third, setMirrored(false) restores the original values. Fourth, the number's x moves by exactly viewWidth - itemSize.

@@ -1,7 +1,9 @@
 /*
- * Draws one lineup entry in a single row: an item bitmap scaled into a square at the left whose
- * side is the view height, a number over that square, and a label to its right on a translucent
- * grey rounded pill. initAttributes reads the colours, sizes, fonts, edit-mode defaults and bitmap
+ * Draws one lineup entry in a single row: an item bitmap scaled into a square whose side is the
+ * view height, a number over that square, and a label beside it on a translucent grey rounded
+ * pill. The square sits at the left with the label to its right, or, once setMirrored(true) is
+ * called, at the right with the label to its left. initAttributes reads the colours, sizes, fonts,
+ * edit-mode defaults and bitmap
  * once. setText shortens the label, and updateLayout, also called from onSizeChanged, recomputes
  * every position. onDraw paints the pill and label first, then the bitmap, then the number, so the
  * number stays on top.
@@ -87,6 +89,16 @@
 	 */
 	private float unitPx;
 
+	/**
+	 * Whether the square is drawn at the right edge with the label to its left.
+	 */
+	private boolean mirrored;
+
+	/**
+	 * View width from the last onSizeChanged; places the square when mirrored.
+	 */
+	private int viewWidth;
+
 	public LineUpPositionView(final Context context) {
 		super(context);
 
@@ -170,6 +182,25 @@
 		return text;
 	}
 
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Puts the square at the right edge and the label to its left when true, or back at the left
+	 * edge with the label to its right when false. Recomputes the layout and redraws.
+	 */
+	public void setMirrored(final boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+
+		this.mirrored = mirrored;
+
+		updateLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
@@ -197,6 +228,7 @@
 
 		// The item square's side is the view height.
 		itemSize = h;
+		viewWidth = w;
 
 		updateLayout();
 	}
@@ -267,21 +299,35 @@
 			number = defaultNumber;
 		}
 
+		// The item square hugs the left edge, or the right edge when mirrored.
+		final int squareLeft = mirrored ? viewWidth - itemSize : 0;
+
 		if (text != null) {
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
 			// Integer math. With itemSize 60, textHeight 10 and unitPx 2: textY = (5 + 60) / 2 +
-			// 3 = 35 and textX = 62 + 4 = 66.
+			// 3 = 35 and textX = 62 + 4 = 66. Mirrored in a view 200 wide with a label 50 wide,
+			// the label ends 6px left of the square instead: textX = 138 - 4 - 50 = 84.
 			textY = ((textHeight / 2 + itemSize) / 2) + 3;
-			textX = (int) (itemSize + unitPx) + 4;
+			if (mirrored) {
+				textX = (int) (squareLeft - unitPx) - 4 - textBounds.width();
+			} else {
+				textX = (int) (itemSize + unitPx) + 4;
+			}
 
 			textBounds.offset(textX, textY);
 
-			// The pill reaches 2*padding left of the label, padding right of it, padding below the
-			// baseline and textHeight+padding above it. With padding 8, textX 66, textY 35,
-			// textHeight 10 and label width 50, it spans 50..124 by 17..43.
-			backgroundRect.left = textX - 2 * padding;
-			backgroundRect.right = textX + textBounds.width() + padding;
+			// The pill reaches 2*padding from the label towards the square, padding away from it,
+			// padding below the baseline and textHeight+padding above it. With padding 8, textX 66,
+			// textY 35, textHeight 10 and label width 50, it spans 50..124 by 17..43; the mirrored
+			// example above spans 76..150.
+			if (mirrored) {
+				backgroundRect.left = textX - padding;
+				backgroundRect.right = textX + textBounds.width() + 2 * padding;
+			} else {
+				backgroundRect.left = textX - 2 * padding;
+				backgroundRect.right = textX + textBounds.width() + padding;
+			}
 			backgroundRect.top = textY - textHeight - padding;
 			backgroundRect.bottom = textY + padding;
 
@@ -294,15 +340,17 @@
 
 			// Centres the number in the square, shifted 2px left. With itemSize 60 and a number
 			// 14px high: numberY = (60 + 7) / 2 + 3 = 36.
-			numberX = (itemSize - numberBounds.width()) / 2 - 2;
+			numberX = squareLeft + (itemSize - numberBounds.width()) / 2 - 2;
 			numberY = ((itemSize + numberBounds.height() / 2) / 2) + 3;
 
 			numberBounds.offset(numberX, numberY);
 		}
 
-		// The bitmap is always scaled into the square from (0,0) to (itemSize,itemSize).
-		backgroundDst.left = 0;
+		// The bitmap is scaled into the square from (squareLeft,0) to
+		// (squareLeft+itemSize,itemSize); squareLeft is 0 unless mirrored.
+		backgroundDst.left = squareLeft;
 		backgroundDst.top = 0;
-		backgroundDst.right = backgroundDst.bottom = itemSize;
+		backgroundDst.right = squareLeft + itemSize;
+		backgroundDst.bottom = itemSize;
 	}
 }
